Resetting the notification settings starts deleting the device's messaging token and returns while that deletion is still running. A token request made right afterwards, for instance when someone signs out and straight back in, can be given the very token that is about to disappear, and a device registered with it would get no pushes. A single token request made during a reset should be answered only once the deletion has finished, whether it succeeded or failed. Requests made when no deletion is running, and the reset call itself, should behave as they do today.

The trouble is one of ordering between two calls on the same object. resetSettings calls deleteToken, gets back a Task, attaches DeleteTokenListener and returns Unit. Nothing keeps the Task, so once the method returns the repository no longer knows that a deletion is in progress. The suspending getToken goes straight to tokenSource.getToken with the caller's continuation. Two calls made in the right order by the caller can therefore still overlap underneath.

Take a device whose stored token is "A". The caller resets and then immediately asks for a token. Under the present lines the request reaches the source while the deletion is still on its way, and since the messaging library can answer from its stored token, the caller probably gets "A" back at once. A moment later the deletion lands and "A" is dead. Whatever the caller did with it, most likely registering the device, now points at a token that receives nothing, and no exception tells anyone. With the new lines the same request suspends, the deletion finishes, and only then is the source asked, so the answer is a fresh token, say "B".

The repository is the right place for this, because it both starts the deletion and serves the request. It is also registered as a single instance in the dependency setup, so one field on it is seen by every user of the repository. I keep the Task in a volatile field, pendingDeletion, and let getToken look at it: null or complete means the existing direct call, anything else means waiting first.

The obvious alternative is to make resetSettings wait for the deletion. It is an ordinary method returning Unit, not a suspending one, so it could only block its thread, and if that is the main thread the app freezes on a network call. Turning it into a suspending method would change the interface it overrides and every caller with it. Making the later request wait leaves the reset as quick as it is now, and the cost falls only on a request that really overlaps.

Waiting has to respect coroutine rules even though this is Java. A listener added to a Task without an executor runs on the main thread, and calling the source from there with the caller's raw continuation could let the caller carry on on the wrong thread. So I build a small coroutine around the lookup with createCoroutineUnintercepted, pass it through intercepted, and have the listener merely resume it. The lookup then runs on the caller's own dispatcher, and a result that comes back without suspending is delivered properly by the coroutine machinery instead of by hand.

Checked exceptions need a little care. getToken declares IllegalAccessException, while the function type the coroutine takes declares none. Wrapping it in a runtime exception would change what callers catch. I rethrow the same instance through ResultKt.throwOnFailure, so the waiting caller receives an IllegalAccessException just as a direct caller does. That path should be rare, since a deletion is only started when the availability code is 0, but it should not turn into a different failure if it occurs.

The deferred lookup calls the repository's getToken again and not the source directly. If another reset begins between the end of the first deletion and the moment the coroutine is dispatched, the second look at pendingDeletion catches it and the request waits again. If nothing new has started, the second pass sees a complete Task and takes the direct call.

Overlapping resets need one more step. If the field simply held the latest Task, an earlier deletion that was still running would be forgotten. trackDeletion therefore joins an unfinished previous Task with the new one through Tasks.whenAll, which completes only when both have. The method is synchronized because it reads the field and then writes it, and two threads resetting at the same time must not lose one of the Tasks. Each reset still issues its own deletion and still gets its own DeleteTokenListener.

Failure must not leave a request stuck. I wait for completion, not for success: the listener ignores the outcome and isComplete is true for a failed Task as well. If the deletion of "A" fails, the waiting request goes on to the source and can get "A", which is then probably still valid. That is the same answer as before, only later. Raising the deletion's error from a token request would be a new failure that callers have no reason to expect.

The price is that an overlapping request takes as long as the deletion plus the lookup. The wait itself also does not react to cancellation, so a caller cancelled in the meantime is held until the deletion ends. I accept that, because a deletion should end one way or the other within a bounded time, and a cancellable version would need a hand-written state machine for little gain. I leave a timeout out too, since letting it expire would bring back exactly the stale answer.

A test should drive the deletion with a Task it controls. It should check that a request made after resetSettings does not reach the source while that Task is open, and that it does after the Task succeeds, and equally after it fails. A case with two resets should complete only the second Task first and confirm that the request is still waiting. It is also worth pinning down that a request with no reset before it calls the source immediately. Since the listener runs on the main looper, these tests have to let the looper run.

@@ -2,11 +2,14 @@
  * Implements the notification repository on top of a token source, a data source and an API call
  * object. Device registration, unregistration and option updates each return a cold flow whose
  * body is its own block class, so no work starts until the flow is collected. Token lookup and
- * deletion go to the token source, which gates them on its Google services availability code. Push
- * messages are exposed as the source's shared flow.
+ * deletion go to the token source, which gates them on its Google services availability code. A
+ * single token lookup made while a deletion is still running waits for that deletion to finish, so
+ * it is not answered with the token being deleted. Push messages are exposed as the source's
+ * shared flow.
  */
 package messaging;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -19,8 +22,11 @@
 import java.util.List;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +48,10 @@
     public final ApiCall apiService;
 
     public final SharedFlow<Message2> tokenChannel;
+
+    // The token deletion started by resetSettings, or null if there has been none. It may already
+    // be complete. Written only by trackDeletion.
+    private volatile Task<Void> pendingDeletion;
 
     public FcmTokenRepository(FcmTokenSource fcmTokenSource, DataSource dataSource, ApiCall apiCall) {
         this.tokenSource = fcmTokenSource;
@@ -75,9 +85,34 @@
 
     @Override
     public final Object getToken(Continuation<? super String> registerTokenContinuation) throws IllegalAccessException {
+        Task<Void> deletion = this.pendingDeletion;
+        if (deletion != null && !deletion.isComplete()) {
+            return getTokenAfter(deletion, registerTokenContinuation);
+        }
         // Throws IllegalAccessException at once when services are unavailable; otherwise it
         // suspends until the token task completes.
         return this.tokenSource.getToken(registerTokenContinuation);
+    }
+
+    /*
+     * Suspends the caller until the deletion has completed, successfully or not, and then looks the
+     * token up on the caller's own dispatcher.
+     */
+    private Object getTokenAfter(Task<Void> deletion, Continuation<? super String> continuation) {
+        Function1<Continuation<? super String>, Object> lookup = lookupContinuation -> {
+            try {
+                // Goes through getToken again, in case another reset has started meanwhile.
+                return getToken(lookupContinuation);
+            } catch (IllegalAccessException e) {
+                // Function1 declares no checked exceptions; this throws e itself, unwrapped.
+                ResultKt.throwOnFailure(ResultKt.createFailure(e));
+                return null;
+            }
+        };
+        Continuation<Unit> start = IntrinsicsKt.intercepted(
+                IntrinsicsKt.createCoroutineUnintercepted(lookup, continuation));
+        deletion.addOnCompleteListener(task -> start.resumeWith(Unit.INSTANCE));
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Override
@@ -88,9 +123,21 @@
         if (fcmTokenSource.googleServicesAvailability == 0) {
             FirebaseMessaging firebaseMessaging = (FirebaseMessaging) fcmTokenSource.messaging.getValue();
             Task<Void> deleteTask = firebaseMessaging.deleteToken();
+            // Recorded before returning, so a token lookup made after this call waits for it.
+            trackDeletion(deleteTask);
             deleteTask.addOnCompleteListener(new DeleteTokenListener());
         }
         return Unit.INSTANCE;
+    }
+
+    private synchronized void trackDeletion(Task<Void> deleteTask) {
+        Task<Void> previous = this.pendingDeletion;
+        if (previous == null || previous.isComplete()) {
+            this.pendingDeletion = deleteTask;
+        } else {
+            // Resets overlap: lookups have to wait for both deletions.
+            this.pendingDeletion = Tasks.whenAll(previous, deleteTask);
+        }
     }
 
     @Override
